Lists of main asset types and of cached records meant for the session's language are not ordered by that language. The main asset type lookup accepts a locale but ignores it, and the session-based record list takes names in the session locale while ordering them by the rules of the machine's default locale. Users whose session language differs from the machine's get lists that look unsorted. Both lists should take names and alphabetical rules from the requested locale, and code holding its own records should be able to ask for the same ordering. Passing no locale must keep working as before.

Two results here promise something about a locale and do not keep it. getMainAssetTypes has a Locale parameter whose own comment says it is not used, and it ends in sort(mainAssetTypeList), so the value never reaches the sorting. The session variant, sortWithLocal, goes half way: it asks each record for its display name in the session locale, but builds its Collator from Locale.getDefault(). As long as the machine and the session speak the same language nobody can tell. Once they differ, names from one language are arranged by the alphabet of another.

A concrete case for the session variant: the default locale is English, the session is Swedish, and two print regions are called Öland and Zeeland in Swedish. The present collator follows English rules, where Ö is an accented O, so the result is Öland, Zeeland. A Swedish reader expects Ö after Z. With the collator taken from the session locale the result becomes Zeeland, Öland. The names compared are the same in both cases; only the rules change.

For the main asset types the names are affected as well. Take two types called Graphic and Image in an English default locale, and Grafik and Bild in German. Today a call with Locale.GERMAN sorts by the default names and yields Graphic before Image, which a German list would presumably show as Grafik, Bild. With the locale honoured, the comparison is between Grafik and Bild, and Bild comes first. NewElementsUIAction already passes the locale of its session, so it gets the intended order without being touched.

The simplest way to get there is to let the existing session sort take the locale as an argument rather than fetch it itself. It then serves both the asset types and the session records, and the pairing of names with collation rules lives in one place. I make it a public overload of sort, because code that already holds a collection of records may want the same ordering without going through a cached table. sortWithLocal is private, so giving it a new name and signature cannot break anyone outside the class.

I considered only swapping the collator inside sortWithLocal and calling that from getMainAssetTypes. That would still ignore the parameter, since it would always use the session, and a caller passing some other locale would be misled just as now. I also leave the sort without a locale alone. The translation windows fetch their LanguageDef records through getCachedTableRecordsSorted, and nothing in this need asks for a different order there.

Passing the locale in also settles a smaller flaw. At present the comparator looks up the session locale twice in every comparison, so a language switch during a sort could produce contradictory answers, which Collections.sort may reject with an exception. With getCachedTableRecordsSortedLocal reading the locale once and handing it over, one sort works with one locale from start to end. The fallback of a missing display name to an empty string remains in the comparator, so such records still compare as empty names.

Null needs a decision. Because the parameter of getMainAssetTypes is documented as unused, a caller may legitimately pass null today, and Collator.getInstance(null) would throw. The new overload therefore hands a null locale to the existing sort without a locale, which is exactly what getMainAssetTypes calls now, so such a caller sees the same list. The comments have to follow: the parameter is no longer unused, the main types are no longer always in default order, and the session method should say that both names and rules come from the session.

A test should pin the Swedish pair with an English default, checking that Zeeland precedes Öland when Swedish is passed. A second should use records whose names differ per locale, so that a sort by the wrong name fails. A third should pass null and compare against the sort without a locale. The visible effect for users is a different order of main asset types and print regions, and only when the session and default locales differ; for the asset types that last part assumes the plain display name follows the default locale, which it probably does.

@@ -24,10 +24,11 @@
 	
 	 /**
      * Returns a sorted list of all main {@link AssetTypedef}s of the given
-     * asset type definitions, sorted by display name in the default locale.
+     * asset type definitions, sorted by display name in the given locale.
      * 
      * @param assetTypedefs The list of all {@link AssetTypedef}s.
-     * @param locale Not used.
+     * @param locale The locale of the display names and of their sort order; if null, the
+     *        list is sorted as by {@link #sort(Iterable)}.
      * @return The sorted list of all main {@link AssetTypedef}s.
      */
     public static List<AssetTypedef> getMainAssetTypes(Iterable<AssetTypedef> assetTypedefs, Locale locale) {
@@ -43,7 +44,7 @@
             }
         }
         // done
-        return sort(mainAssetTypeList);
+        return sort(mainAssetTypeList, locale);
     }
 	
 	/**
@@ -99,16 +100,22 @@
 	}
 
 	/**
-	 * Sorts all dto objects by their display names in the locale of the current session.
+	 * Sorts all dto objects by their display names in the given locale, following the
+	 * collation rules of that same locale.
 	 * 
 	 * @param <T>
 	 * @param records
+	 * @param locale the locale of the display names and of their order; if null, the records
+	 *        are sorted as by {@link #sort(Iterable)}
 	 * @return sorted List of those records 
 	 */
-	private static <T extends DataObject<T>> List<T> sortWithLocal(Iterable<T> records) {
-		// The collator uses the default locale, while display names are taken in the session
-		// locale, so the two may differ.
-		final Collator collator = Collator.getInstance(Locale.getDefault());
+	public static <T extends DataObject<T>> List<T> sort(Iterable<T> records, final Locale locale) {
+		if (locale == null) {
+			return sort(records);
+		}
+		// Names and collation rules come from the same locale, so the order always fits the
+		// language of the names.
+		final Collator collator = Collator.getInstance(locale);
 		ArrayList<T> l = new ArrayList<T>();
 		for (T record: records) {
 			l.add(record);
@@ -117,10 +124,8 @@
 		Collections.sort(l, new Comparator<T>() {
 			@Override
 			public int compare(T o1, T o2) {
-				// The session locale is read on every comparison, so a change during sorting could
-				// give an inconsistent order.
-				String name1 = MiscUtil.dflt(o1.getDisplayName(ApplicationSession.getSession().getLocale()), "");
-				String name2 = MiscUtil.dflt(o2.getDisplayName(ApplicationSession.getSession().getLocale()), "");
+				String name1 = MiscUtil.dflt(o1.getDisplayName(locale), "");
+				String name2 = MiscUtil.dflt(o2.getDisplayName(locale), "");
 				return collator.compare(name1, name2);
 			}
 		});
@@ -130,7 +135,8 @@
 	/**
 	 * Retrieves all elements from the apropriate cached table
 	 * and returns them collated sorted.
-	 * This uses the local of the session!
+	 * This uses the locale of the session, both for the display names
+	 * and for the collation rules!
 	 *  
 	 * @param clazz the table to be collated
 	 * 
@@ -138,7 +144,9 @@
 	 */
 	public static <T extends DataObject<T>> List<T> getCachedTableRecordsSortedLocal(Class<T> clazz) {
 		CachedTable<T> table = ApplicationSession.getSession().getCachedTables().getTable(clazz);
-		return sortWithLocal(table.getRecords());
+		// Read the session locale once, so that the whole sort works with the same locale.
+		Locale sessionLocale = ApplicationSession.getSession().getLocale();
+		return sort(table.getRecords(), sessionLocale);
 	}	
 	
 }
